Initialising the find screen's trends section can crash while it adjusts the tab spacing. `setIndicator` looks up a private field by its design-28 name, and only on the exact runtime class of the TabLayout it is given. With a TabLayout subclass, or a design library that names the field differently, the lookup fails. The method then calls through a null reference and throws. Tab spacing is cosmetic, so it must never take the screen down. The spacing should be applied wherever the tab strip can be found. If it cannot be found, the tabs should keep their default spacing and the screen should carry on.

`setIndicator` reaches into TabLayout through reflection. It calls `getDeclaredField("slidingTabIndicator")` on `tabs.getClass()`. It catches `NoSuchFieldException` only to print the stack trace, and then calls `tabStrip.setAccessible(true)` anyway. The `IllegalAccessException` path does the same: it prints and carries on, and `ll_tab.getChildCount()` then runs against null. Both failures therefore end in a NullPointerException inside `initView`, which is where the find screen builds its pager. A failed cosmetic tweak becomes a failed screen.

There are two ordinary ways to reach that failure. The first is a subclass. `getDeclaredField` looks only at the class it is called on, and `tabs.getClass()` is the runtime class. A layout that used a TabLayout subclass would hand `setIndicator` a class that declares no such field, even though TabLayout itself has it. The second is the library version. The comment already marks "slidingTabIndicator" as the design 28 name, and older design releases probably keep the strip in a field called "mTabStrip". A dependency change in either direction breaks the lookup.

I want the lookup to be made against `TabLayout.class` directly rather than against the runtime class. That settles the subclass case. It also avoids a trap that walking up from the runtime class would set: a subclass that happens to declare its own field with one of those names would be picked up by mistake. I considered walking the superclass chain for that reason and rejected it, since the field lives on TabLayout and nowhere else. On that class I try "slidingTabIndicator" first, then "mTabStrip", and return null if neither exists. This goes into a small private static helper so the loop over names does not clutter `setIndicator`.

In `setIndicator`, a null field now logs a warning through `Log.w` with the existing TAG and returns before anything is touched. For the value itself, I read it as a plain Object and require `instanceof LinearLayout` before casting. That one check covers two cases. A failed `get` leaves the value null, and a library whose strip is not a LinearLayout would otherwise throw ClassCastException on the cast. Both cases log and return, so the tabs keep whatever spacing TabLayout gave them. I keep `e.printStackTrace()` in the `IllegalAccessException` catch to match the file's existing error handling. The dip-to-pixel conversion and the per-child loop stay exactly as they are for the case where the strip is found.

Here are two examples. Take a subclass of TabLayout passed in. Today `getDeclaredField` throws on the subclass, the trace prints, and `setAccessible` on a null Field throws NullPointerException out of `initView`. Afterwards the field is found on `TabLayout.class`. At density 3.0 each tab gets 120 px margins on both sides, just as a plain TabLayout does today. Now take an older library where only "mTabStrip" exists. Today this is the same crash. Afterwards the second name matches and the spacing is applied. If neither name exists, the method logs once and returns, and `initView` continues to `addOnPageChangeListener` and `setOnViewPageTouchEvent` as normal.

Nothing a caller sees changes in the success path. `setIndicator` keeps its public static signature and parameters, and `initView` still calls it right after `setupWithViewPager`. The remaining callers use initView, the fragment getters and the refresh, scroll, remove, animation and offset methods, which this does not touch. The javadoc on `setIndicator` gains a sentence saying the tabs are left alone when the strip cannot be reached. The comment at the call site in `initView` gets the same note, so nobody expects the call to throw or to guarantee spacing.

One edge remains: calling `setIndicator` before `setupWithViewPager`. As the existing comment says, it then finds a strip with no children, so the loop does nothing. That behaviour is unchanged, and it is not a crash.

A test should pin three things. A plain TabLayout still gets equal-weight children with the computed left and right margins. A trivial subclass of TabLayout gets the same result instead of throwing. And a lookup that finds neither name, for instance a helper call against a TabLayout class lacking both, returns null so that `setIndicator` returns with the children's layout params untouched.

@@ -158,7 +158,8 @@
         vp_trends.setAdapter(new MyPagerAdapter(fragmentManager, mDataList, mFragments));
         mTableLayout.setupWithViewPager(vp_trends);
         // Must run after setupWithViewPager, which creates the tab views from the adapter; before
-        // that, setIndicator finds no children to adjust.
+        // that, setIndicator finds no children to adjust. If the tab strip cannot be reached, the
+        // tabs keep TabLayout's own spacing and initialisation carries on.
         setIndicator(mTableLayout, 40, 40);
         // Extends TabLayoutOnPageChangeListener so the super call keeps the selected tab in step
         // with swipes. Any position other than 0 or 1 leaves the type unchanged.
@@ -186,24 +187,29 @@
 
     /**
      * 通过反射设置TabLayout每个tab的左右间距（单位dip）
+     * If the tab strip field cannot be found on TabLayout, or it does not hold a LinearLayout, the
+     * tabs keep their default spacing and nothing is thrown.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         // Reads a private TabLayout field through reflection to reach the LinearLayout that holds
-        // the tab views.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // the tab views. The field is looked up on TabLayout itself, so subclasses work too.
+        Field tabStrip = findTabStripField();
+        if (tabStrip == null) {
+            Log.w(TAG, "setIndicator: no tab strip field found, tab spacing left unchanged");
+            return;
+        }
+        tabStrip.setAccessible(true);
+        Object strip = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator"); // design 28 的字段名
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: tab strip is not a LinearLayout, tab spacing left unchanged");
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
         // Converts dip to pixels with the system density, truncating the result: at density 3.0,
         // 40 dip gives 120 px, and at density 2.625 it gives 105 px.
         int left = (int) (Resources.getSystem().getDisplayMetrics().density * leftDip);
@@ -223,6 +229,22 @@
     }
 
 
+    /**
+     * Finds the TabLayout field that holds the tab strip, trying the design 28 name first and then
+     * the older one. Returns null when neither exists.
+     */
+    private static Field findTabStripField() {
+        String[] names = {"slidingTabIndicator", "mTabStrip"};
+        for (String name : names) {
+            try {
+                return TabLayout.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 尝试下一个字段名
+            }
+        }
+        return null;
+    }
+
     public void setOnInterceptTouchEvent(boolean isInterceptTouchEvent) {
         vp_trends.setInterceptTouchEvent(isInterceptTouchEvent);
     }
